The update dialog tests cover only one path through each step. Nothing checks what happens when the user comes back from settings without allowing installs, when installs are already allowed, when the progress moves on from its first value, or when the server reports an older version. Starting two downloads or two installers would also go unnoticed, and the failed download shares one test with the matching version. Please cover these cases, keep every present check, and let each failure point at a single behaviour, because a broken updater leaves users stuck on an old version.

The update tests follow a single route through the dialog. With "1.4.0" on the server and installs refused, the download runs to 25%, succeeds, shows the prompt, opens settings, and on return with the permission granted the installer opens. A second test covers a failed download and then, in the same method, a launch against "1.3.7" that must show no offer. Everything to the side of that route is unchecked.

The most important gap is the return from settings. The present test grants the permission before it moves the activity through STARTED and back to RESUMED, so the resume handling only ever meets a granted permission. An app that opened the installer on every resume, without asking whether it may, would pass. A user who backs out of settings without allowing anything is an ordinary case, and I want it pinned down.

For that case I keep the refusal in place, go through the same two lifecycle states, and expect the "install this update" prompt to remain with no further activity started. The settings intent has already been taken from the queue by then, so the next read must give null. I expect the app to behave this way, since the prompt probably depends on the permission alone, but it is an inference that the new test has to confirm when it runs.

The opposite case is missing too. If installs are allowed before the launch, a finished download should go directly to the installer. Here the first started activity must be the VIEW intent with the package-archive type, and the prompt must be absent. If the app opened settings first, the first intent would carry ACTION_MANAGE_UNKNOWN_APP_SOURCES and the action comparison would fail.

Both cases need the same preparation as the existing test: accept the offer, wait for "Downloading update", find the download, write the APK, and mark it successful. Three copies of that would hide what differs between the tests, so I move these steps into small private helpers. A parameterised runner is the other option, but the scenarios differ in their steps and not just in their data, so it would fit badly.

The APK name has to match what the app looks for. Today it is written out with 1.4.0 in it. The helper builds the same name from ApiStub.latestVersion, which each of these tests sets to "1.4.0" before launch, so the resulting file name is the same as now. The three bytes written to it stay as they are, because only the file's presence seems to matter here.

The installer check can also be sharper. At present the test reads nextStartedActivity once, after the prompt has gone, and compares its action and type. Where no prompt ever appears there is nothing to wait for, so the shared check first polls peekNextStartedActivity, which looks at the queue without consuming it. Then it takes the intent, makes the same two comparisons, and requires the queue to be empty, so an installer opened twice is caught.

The download lookup has a similar blind spot. It queries every download and takes the first row, and its comment admits that it assumes exactly one. If a click enqueued two downloads, the test would drive the first and say nothing about the second. Asserting that the cursor's count is 1 before moving to the first row turns the assumption into a check, and every test that accepts an update gets it.

Progress is checked at one value only. With 512 of 2048 bytes the dialog shows 25%, and a dialog that read the byte count once and then froze would pass. I raise the count to 1536 of the same 2048, which is three quarters, and wait for 75%. I also wait for 25% to disappear, so a stale figure left beside the new one is noticed. The original 25% wait stays.

The version comparison deserves more inputs. "1.3.10" offers an update and "1.3.7" does not, which shows that the last part is compared as a number. It does not show that earlier parts outrank later ones. Take a comparison that offers an update as soon as any part is larger: "1.3.10" gives 10 against 7 and is offered, and "1.3.7" gives equality and is not, so the present lines accept it. With "1.2.10" it would offer 10 against 7 and the new test would fail.

I add "0.9.9" for the same reason one level up: both later parts are larger than or unrelated to the installed ones, yet the major part is lower. In the other direction "2.0.0" must be offered although its later parts are zeros. I take "1.3.7" to be the installed version, as the test name speaks of matching versions. I avoid "1.3.8", since the next patch release would make that expectation false.

The matching version moves out of the failure test into its own. Today a fault in the failure dialog stops the method before it reaches "1.3.7", so one problem masks the other. It also means that the launch for "1.3.7" follows one that has already offered an update, and any memory of that earlier offer could hide a wrong one. As a first launch it is a cleaner check. The failed download keeps "1.3.10", its failure message and its "Later" step.

Checking for absence stays the weaker kind of check. The helper for it waits for "Meal Plan", lets the UI settle, and counts no "Update Available", which is what the present lines do. A very late server answer could in principle arrive afterwards. I could add a fixed sleep, but that slows every run and still guarantees nothing, so I keep the same approach and the comment that explains it.

The two long waits for a text to disappear become one helper next to waitForText, with the same ten-second limit and the same substring match. The failure test now also waits for "Downloading update" before it fails the download, a slightly stricter path than failing directly after the click. The header comment mentions only newer or matching versions and a granted permission, so it has to cover older versions and a refusal as well. Only test code is involved, and the app itself stays as it is.

@@ -2,9 +2,10 @@
  * Launches MainActivity through ActivityScenario on a 400×1400 dp screen and checks the app shell:
  * the start screen and its tabs, texts that follow the app language setting or the device locale,
  * screens opened by ids emitted through PublicImportDispatcher, and the update dialog. The update
- * tests set ApiStub.latestVersion before launch, so the app sees either a newer or a matching
- * version. They then use Robolectric's DownloadManager and PackageManager shadows to take the
- * download through running, successful or failed states and to grant install permission.
+ * tests set ApiStub.latestVersion before launch, so the app sees a newer, a matching or an older
+ * version. Where it is newer, they use Robolectric's DownloadManager and PackageManager shadows to
+ * take the download through running, successful or failed states and to grant or refuse install
+ * permission.
  * resetVersion restores "1.0" after every test, so the next launch starts from the same server
  * version.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -81,15 +83,60 @@
     private fun startedDownload(): ShadowDownloadManager.ShadowRequest {
         // The !! fails the test if no DownloadManager is available.
         val manager = app.getSystemService(DownloadManager::class.java)!!
-        // Queries every download and takes the first row's id, so the helper assumes the dialog
-        // started exactly one download.
+        // Queries every download, so a dialog that starts the update twice fails here.
         val id = manager.query(DownloadManager.Query()).use { cursor ->
+            assertEquals(1, cursor.count)
             cursor.moveToFirst()
             cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
         }
         // The outer shadowOf wraps the request in a ShadowRequest, whose setters change its status
         // and byte counts.
         return shadowOf(shadowOf(manager).getRequest(id))
+    }
+
+    /** Accepts the offered update and returns the download that this starts. */
+    private fun acceptUpdate(): ShadowDownloadManager.ShadowRequest {
+        waitForText("Update Available")
+        rule.onNodeWithText("Update Now").performClick()
+        waitForText("Downloading update")
+        return startedDownload()
+    }
+
+    /** Puts the APK of the server's version in place and marks the download as successful. */
+    private fun finishDownload(request: ShadowDownloadManager.ShadowRequest) {
+        val apkName = "pullit-${ApiStub.latestVersion}-release.apk"
+        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)
+        apk.writeBytes(byteArrayOf(1, 2, 3))
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** Going through STARTED and back to RESUMED runs the app's resume handling. */
+    private fun returnFromSettings(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Checks that the next started activity is the installer and that nothing follows it. */
+    private fun assertInstallerStarted() {
+        // Peeking leaves the intent in the queue for the checks below.
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        // The installer is a VIEW intent carrying the package-archive MIME type.
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Launches against the given server version and checks that the home shows no offer. */
+    private fun assertNoUpdateOffered(version: String) {
+        ApiStub.latestVersion = version
+        launch().use {
+            waitForText("Meal Plan")
+            // Settles the UI before checking for absence, since a missing dialog cannot be waited
+            // for directly.
+            rule.waitForIdle()
+            rule.onAllNodesWithText("Update Available").assertCountEquals(0)
+        }
     }
 
     /**
@@ -97,6 +144,11 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The counterpart of waitForText: waits until no text contains the phrase any more. */
+    private fun waitForTextGone(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
 
     @Test
@@ -173,21 +225,19 @@
         // prompt.
         pm.setCanRequestPackageInstalls(false)
         launch().use { scenario ->
-            waitForText("Update Available")
-            rule.onNodeWithText("Update Now").performClick()
-            waitForText("Downloading update")
-
-            val request = startedDownload()
+            val request = acceptUpdate()
             // 512 of 2048 bytes is a quarter, which the dialog shows as 25%.
             request.setTotalSize(2048)
             request.setBytesSoFar(512)
             request.setStatus(DownloadManager.STATUS_RUNNING)
             waitForText("25%")
+            // The figure follows the download and does not stay at its first value.
+            request.setBytesSoFar(1536)
+            waitForText("75%")
+            waitForTextGone("25%")
 
             // The APK is there, but the app may not install packages yet.
-            val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pullit-1.4.0-release.apk")
-            apk.writeBytes(byteArrayOf(1, 2, 3))
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+            finishDownload(request)
             waitForText("install this update")
             rule.onNodeWithText("Open Settings").performClick()
             // The settings request is read from the application shadow's queue of started
@@ -196,41 +246,74 @@
 
             // Back from settings with the permission granted: the installer opens.
             pm.setCanRequestPackageInstalls(true)
-            // Going through STARTED and back to RESUMED runs the app's resume handling, which now
-            // sees the granted permission.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("install this update", substring = true).fetchSemanticsNodes().isEmpty() }
-            val installer = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, installer.action)
-            // The installer is a VIEW intent carrying the package-archive MIME type.
-            assertEquals("application/vnd.android.package-archive", installer.type)
-        }
-    }
-
-    @Test
-    fun failedDownloadShowsTheFailureAndNoUpdateWhenVersionsMatch() {
-        // Both "1.3.10" and "1.3.7" are tested: the first offers an update and the second does
-        // not, so version parts are compared as numbers. As plain text, "1.3.10" would sort before
-        // "1.3.7".
+            returnFromSettings(scenario)
+            waitForTextGone("install this update")
+            assertInstallerStarted()
+        }
+    }
+
+    @Test
+    fun returningFromSettingsWithoutThePermissionKeepsThePrompt() {
+        ApiStub.latestVersion = "1.4.0"
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        launch().use { scenario ->
+            finishDownload(acceptUpdate())
+            waitForText("install this update")
+            rule.onNodeWithText("Open Settings").performClick()
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+
+            // The user comes back without allowing installs: the installer must not open.
+            returnFromSettings(scenario)
+            rule.waitForIdle()
+            waitForText("install this update")
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun finishedDownloadOpensTheInstallerAtOnceWhenInstallsAreAllowed() {
+        ApiStub.latestVersion = "1.4.0"
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch().use {
+            finishDownload(acceptUpdate())
+            // The installer is the first activity started, so settings were never opened.
+            assertInstallerStarted()
+            rule.waitForIdle()
+            rule.onAllNodesWithText("install this update", substring = true).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun higherMajorVersionOffersUpdateDespiteLowerLaterParts() {
+        ApiStub.latestVersion = "2.0.0"
+        launch().use { waitForText("Update Available") }
+    }
+
+    @Test
+    fun failedDownloadShowsTheFailureAndLaterClosesIt() {
+        // "1.3.10" offers an update and "1.3.7", in the next test, does not, so version parts are
+        // compared as numbers. As plain text, "1.3.10" would sort before "1.3.7".
         ApiStub.latestVersion = "1.3.10"
         launch().use {
-            waitForText("Update Available")
-            rule.onNodeWithText("Update Now").performClick()
-            // The download fails straight after the click, with no progress reported.
-            startedDownload().setStatus(DownloadManager.STATUS_FAILED)
+            // The download fails with no progress reported.
+            acceptUpdate().setStatus(DownloadManager.STATUS_FAILED)
             waitForText("could not be downloaded")
             // "Later" closes the failure dialog.
             rule.onNodeWithText("Later").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("could not be downloaded", substring = true).fetchSemanticsNodes().isEmpty() }
-        }
-        ApiStub.latestVersion = "1.3.7"
-        launch().use {
-            waitForText("Meal Plan")
-            // Settles the UI before checking for absence, since a missing dialog cannot be waited
-            // for directly.
-            rule.waitForIdle()
-            rule.onAllNodesWithText("Update Available").assertCountEquals(0)
+            waitForTextGone("could not be downloaded")
+        }
+    }
+
+    @Test
+    fun matchingVersionOffersNoUpdate() {
+        assertNoUpdateOffered("1.3.7")
+    }
+
+    @Test
+    fun olderVersionsOfferNoUpdateDespiteHigherLaterParts() {
+        // An earlier part decides, however large the parts after it are.
+        for (version in listOf("1.2.10", "0.9.9")) {
+            assertNoUpdateOffered(version)
         }
     }
 }
